The stitch layout test only checks one order of videos, wide, then tall, then square, and only looks above the middle and at the middle row. A layout that scaled each video by its column number instead of by its own shape, or that placed the bottom edges wrongly, could still pass. Add a case with the same three videos in a different order so that each shape lands in a different column, and check where the videos end at the bottom as well as where they start. Both cases should read as plainly as the current one.

The present test builds three one-second clips: red 320x240, lime 240x320 and blue 160x160. It opens `VideoStitchActivity` with their paths, waits for the three `PhotoView`s to get a drawable, hands each view a solid frame of its colour and size, clicks `rightText` and reads the output from `awaitPreview`. It then samples the column centres at x 120, 360 and 600 on three rows. From the comment, the columns are 240 wide and the middle row is 640, so each video is scaled to width 240 and centred on that row. The wide video becomes 180 high and covers rows 550 to 730. The tall one becomes 320 high, rows 480 to 800. The square one becomes 240 high, rows 520 to 760.

The checks at 640, 490 and 540 all sit on or above the middle. Nothing looks below it, so a layout that anchored each video at the right top but gave it the wrong height would go unnoticed. More importantly, every shape always sits in the same column: wide in the first, tall in the second, square in the third. A layout that keyed sizes to the column index rather than to the video would produce exactly these pixels. The test cannot tell "keeps its shape" apart from "column two is always tall".

I want a second case that feeds the same clips in the order square, wide, tall, with `showFrame` matching that order: blue 160x160 into view 1, red 320x240 into view 2, green 240x320 into view 3. The expected rows follow from the same arithmetic:
- Row 640 is blue, red, green.
- Row 490 is black, black, green. Only the tall video starts above 550 and 520.
- Row 540 is blue, black, green. The square video starts at 520 and the wide one at 550.

For the bottom edges, row 745 lies below the wide video's 730 but inside the square's 760 and the tall's 800. Row 790 lies below both of those and inside only the tall one. In the new order that gives blue, black, green at 745 and black, black, green at 790. In the original order the same rows give black, green, blue and black, green, black. I add both rows to the original case too. That only sharpens it: the existing three assertions stay with the same expected values, and the rows are picked at least ten pixels from any edge, like 490 and 540 already are, so encoder blur at a boundary does not matter.

Copying the whole setup into a second test would double an already long method. The setup splits cleanly into three steps. One opens the screen on a list of clip files and waits for the three views. One clicks `rightText` and returns `awaitPreview`'s file. One reads the three column centres at a given row and names them. I keep the `showFrame` calls in each test body, because the colour and size per view are exactly what differs between the cases and what the reader needs to see next to the expectations.

I considered a helper that takes colours and sizes and also drives `showFrame`. But that would need a small holder for colour, ffmpeg colour name and size. It would also hide the pairing of "lime" in the clip with `Color.GREEN` in the view, which is worth seeing. Passing `File`s from `clip` into the opening step is simpler and keeps `clip` unchanged.

The row helper folds the three `pixel(output, 0.5, x, y)` calls per assertion into one call with the row. The long assertion lines become `assertEquals(List.of(...), row(output, 640))` with the same values as today. I leave `name` and its threshold of 60 for black untouched. `start`, `waitFor`, `pixel` and `awaitPreview` come from `JobTestBase` and are probably instance methods, so the new helpers are instance methods and declare `throws Exception`, as the test methods do. The Glide comment about Robolectric having no video decoder moves with the waits into the opening step, where it still describes what is being waited for.

Clip names repeat between the two tests. `clip` runs ffmpeg with `-y`, so a leftover file from the other test is overwritten, and each file is made before the activity reads it.

No imports change. `File`, `List`, `ArrayList` and `Intent` are already imported, and the comment about 240-wide columns and the middle row 640 stays true for both cases.

@@ -28,28 +28,38 @@
 
     @Test
     public void videosOfSeveralSizesKeepTheirShapeInTheirColumns() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(clip("wide.mp4", "red", 320, 240).getPath());
-        paths.add(clip("tall.mp4", "lime", 240, 320).getPath());
-        paths.add(clip("square.mp4", "blue", 160, 160).getPath());
-        VideoStitchActivity stitch = start(VideoStitchActivity.class, new Intent().putStringArrayListExtra("paths", paths));
-        waitFor(() -> stitch.findViewById(R.id.stitchLayoutView3) != null);
-        // Robolectric has no video decoder: once Glide has given up its stand-in picture, each view
-        // gets its video's first frame
-        waitFor(() -> ((PhotoView) stitch.findViewById(R.id.stitchLayoutView1)).getDrawable() != null
-                && ((PhotoView) stitch.findViewById(R.id.stitchLayoutView2)).getDrawable() != null
-                && ((PhotoView) stitch.findViewById(R.id.stitchLayoutView3)).getDrawable() != null);
+        VideoStitchActivity stitch = open(clip("wide.mp4", "red", 320, 240), clip("tall.mp4", "lime", 240, 320), clip("square.mp4", "blue", 160, 160));
         showFrame(stitch.findViewById(R.id.stitchLayoutView1), Color.RED, 320, 240);
         showFrame(stitch.findViewById(R.id.stitchLayoutView2), Color.GREEN, 240, 320);
         showFrame(stitch.findViewById(R.id.stitchLayoutView3), Color.BLUE, 160, 160);
 
-        stitch.findViewById(R.id.rightText).performClick();
-        File output = awaitPreview(stitch);
+        File output = preview(stitch);
 
         // columns 240 wide: the videos are 180, 320 and 240 high around the middle row 640
-        assertEquals(List.of("red", "green", "blue"), List.of(name(pixel(output, 0.5, 120, 640)), name(pixel(output, 0.5, 360, 640)), name(pixel(output, 0.5, 600, 640))));
-        assertEquals(List.of("black", "green", "black"), List.of(name(pixel(output, 0.5, 120, 490)), name(pixel(output, 0.5, 360, 490)), name(pixel(output, 0.5, 600, 490))));
-        assertEquals(List.of("black", "green", "blue"), List.of(name(pixel(output, 0.5, 120, 540)), name(pixel(output, 0.5, 360, 540)), name(pixel(output, 0.5, 600, 540))));
+        assertEquals(List.of("red", "green", "blue"), row(output, 640));
+        assertEquals(List.of("black", "green", "black"), row(output, 490));
+        assertEquals(List.of("black", "green", "blue"), row(output, 540));
+        // and they end at rows 730, 800 and 760
+        assertEquals(List.of("black", "green", "blue"), row(output, 745));
+        assertEquals(List.of("black", "green", "black"), row(output, 790));
+    }
+
+    @Test
+    public void eachVideoKeepsItsShapeWhateverColumnItIsIn() throws Exception {
+        VideoStitchActivity stitch = open(clip("square.mp4", "blue", 160, 160), clip("wide.mp4", "red", 320, 240), clip("tall.mp4", "lime", 240, 320));
+        showFrame(stitch.findViewById(R.id.stitchLayoutView1), Color.BLUE, 160, 160);
+        showFrame(stitch.findViewById(R.id.stitchLayoutView2), Color.RED, 320, 240);
+        showFrame(stitch.findViewById(R.id.stitchLayoutView3), Color.GREEN, 240, 320);
+
+        File output = preview(stitch);
+
+        // the same videos in another order: 240, 180 and 320 high around the middle row 640,
+        // from rows 520, 550 and 480 down to rows 760, 730 and 800
+        assertEquals(List.of("blue", "red", "green"), row(output, 640));
+        assertEquals(List.of("black", "black", "green"), row(output, 490));
+        assertEquals(List.of("blue", "black", "green"), row(output, 540));
+        assertEquals(List.of("blue", "black", "green"), row(output, 745));
+        assertEquals(List.of("black", "black", "green"), row(output, 790));
     }
 
     /** A one-second silent video of one colour. */
@@ -67,6 +77,33 @@
         view.setImageBitmap(frame);
     }
 
+    /** Opens the stitch screen on the given videos and waits until each of its three views shows a picture. */
+    private VideoStitchActivity open(File... clips) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File clip : clips) {
+            paths.add(clip.getPath());
+        }
+        VideoStitchActivity stitch = start(VideoStitchActivity.class, new Intent().putStringArrayListExtra("paths", paths));
+        waitFor(() -> stitch.findViewById(R.id.stitchLayoutView3) != null);
+        // Robolectric has no video decoder: once Glide has given up its stand-in picture, each view
+        // gets its video's first frame
+        waitFor(() -> ((PhotoView) stitch.findViewById(R.id.stitchLayoutView1)).getDrawable() != null
+                && ((PhotoView) stitch.findViewById(R.id.stitchLayoutView2)).getDrawable() != null
+                && ((PhotoView) stitch.findViewById(R.id.stitchLayoutView3)).getDrawable() != null);
+        return stitch;
+    }
+
+    /** Confirms the layout and waits for the stitched video. */
+    private File preview(VideoStitchActivity stitch) throws Exception {
+        stitch.findViewById(R.id.rightText).performClick();
+        return awaitPreview(stitch);
+    }
+
+    /** The colours at the centres of the three columns, on row y of the output. */
+    private List<String> row(File output, int y) throws Exception {
+        return List.of(name(pixel(output, 0.5, 120, y)), name(pixel(output, 0.5, 360, y)), name(pixel(output, 0.5, 600, y)));
+    }
+
     private static String name(int[] rgb) {
         int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
         if (max < 60) {
